The recently played list never stops growing. Every play stores another row in the recent table, and nothing ever removes old rows. Over time the table and the recent screen fill with plays from long ago. Callers should be able to say how many recent plays to keep. Once that number is reached, the oldest plays should drop off, and reading the list should never return more than that number. Code that creates the helper the way it does today must behave exactly as before, with an unlimited list.

The helper manages two tables from the schema asset: favourite and recent. Favourites are naturally bounded. `addFavData` inserts with `CONFLICT_IGNORE`, so each video appears at most once. The recent table is not bounded. `addRecentData` does a plain `insert("recent", null, values)`, and its own comment says every play adds a row, so a video played twice is listed twice. The only delete in the class is `deleteFavData`, which touches favourite only. Nothing ever shrinks recent, and `getLastRecentData` returns every row ever stored, ordered by `id DESC`. For a player that records every play, this table grows for the life of the install. The recent screen reads the whole cursor from `getLastRecentData`, so it grows with it.

What I want is an option, not a fixed policy. The helper is built in several places with just an application context: the recent screen, both list adapters, the gallery controller and the tests. All of them expect today's behaviour. So the single-argument constructor stays and delegates to a new two-argument constructor with a limit of zero. Zero, or any negative value, means no limit. This keeps every existing `new AssetsDataBaseHelper(context)` compiling and behaving identically. Because the helper runs with one schema version and an empty `onUpgrade`, I also want no schema change. Version 1 stays, and the limit lives only in the Java object as a final `maxRecent` field.

The code suggests a few ways to enforce the cap. One is to run the cleanup inside `onCreate` or `onUpgrade`. That is wrong: those run once per database lifetime, not per play. Another is to only limit the read in `getLastRecentData` and leave the table alone. That fixes the screen but not the growth. I use both halves. `addRecentData` trims after it inserts, which bounds storage. `getLastRecentData` appends a `LIMIT`, which bounds what is returned. The read-side limit matters because the other call sites keep constructing unlimited helpers over the same database file. A capped helper can therefore meet more rows than its limit, added by an unlimited one. Without the `LIMIT` on read, the capped instance would still hand back the overflow.

The trim is a single delete: `id NOT IN (SELECT id FROM recent ORDER BY id DESC LIMIT n)`. It relies on the same ordering that `getLastRecentData` already treats as "newest first", the `id` column descending, so both halves agree on what "oldest" means. I put it in a private `trimRecentData(SQLiteDatabase db)` that takes the database already obtained for the insert, rather than calling `getWritableDatabase()` a second time. It is only called when `maxRecent > 0`, so an unlimited helper issues exactly the same single insert it does today.

Building the SQL by string concatenation is fine here. The only thing concatenated is `maxRecent`, an int from the constructor, never user text. The `video_id` values still go through `ContentValues`. The existing style uses `"" + videoId` for the delete argument, so plain concatenation matches the file.

Here is an example with a limit of 2. Three plays are recorded: beach, then a video with id 999, then alps. They get ids 1, 2 and 3. Today, `getLastRecentData` returns three rows: (3, alps), (2, 999), (1, beach). All three stay stored forever. With the new lines, the first two inserts leave the table untouched, because the subquery keeps id 1 after the first insert and ids 2 and 1 after the second, and nothing falls outside. After the third insert, the subquery keeps 3 and 2, so row 1 is deleted. `getLastRecentData` then returns (3, alps) and (2, 999). The same sequence through the one-argument constructor still returns all three rows in the same order, because `maxRecent` is 0 and neither the trim nor the `LIMIT` applies.

There are some edge cases. A limit of 1 keeps only the latest play, and the list always shows just that row. A negative limit is treated like zero, since both checks are `maxRecent > 0`, so nobody gets a `LIMIT -5` or deletes everything by accident. Duplicates are unaffected: a video played twice still takes two slots, as the existing comment says, and the cap counts rows, not distinct videos. I keep that comment and extend it to say the oldest row is dropped once the limit is reached. The comment on `getLastRecentData` gains a sentence about returning at most `maxRecent` rows, and the class comment mentions that the recent list can be capped.

The new constructor still throws `IOException` when the schema asset cannot be read, exactly like the old one. The old constructor's comment keeps that statement and notes that the list is unlimited. `this.maxRecent` is assigned right after `super(...)` and before the asset is read. Both final fields are therefore definitely assigned whichever path the constructor takes, or it throws.

A test should construct the helper with a small limit, say 2, and add three recent plays, such as beach, 999 and alps. It should then assert that `getLastRecentData` returns exactly two rows, alps first and then 999. A second test should insert several rows through an unlimited helper, then read through a capped one over the same database, and check that the count never exceeds the cap. The existing tests that use the one-argument helper should pass without any change, and that is the check that the default really is "unlimited".

Nothing else in the class needs to change. `getFavData`, `addFavData` and `deleteFavData` do not touch recent. Their results, ordering and conflict handling stay as they are.

@@ -12,7 +12,8 @@
 
 /**
  * The app's own database of favourite and recently played video ids. Its schema is the SQL text
- * in assets/schema.sql, run statement by statement when the database is first created.
+ * in assets/schema.sql, run statement by statement when the database is first created. The recent
+ * list can optionally be capped so that it does not grow without end.
  */
 public class AssetsDataBaseHelper extends SQLiteOpenHelper {
 
@@ -20,12 +21,22 @@
     private static final String SCHEMA_ASSET = "schema.sql";
 
     private final String schema;
+    private final int maxRecent;
 
     /**
-     * Throws IOException when the schema asset can't be read.
+     * Throws IOException when the schema asset can't be read. The recent list is not limited.
      */
     public AssetsDataBaseHelper(Context context) throws IOException {
+        this(context, 0);
+    }
+
+    /**
+     * Keeps at most maxRecent rows in the recent list, dropping the oldest plays first; zero or
+     * less means no limit. Throws IOException when the schema asset can't be read.
+     */
+    public AssetsDataBaseHelper(Context context, int maxRecent) throws IOException {
         super(context, DB_NAME, null, 1);
+        this.maxRecent = maxRecent;
         InputStream in = context.getAssets().open(SCHEMA_ASSET);
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -74,18 +85,35 @@
     }
 
     /**
-     * Every play adds a row, so a video played twice is listed twice.
+     * Every play adds a row, so a video played twice is listed twice. With a limit set, the oldest
+     * rows beyond maxRecent are dropped after the insert.
      */
     public void addRecentData(int videoId) {
         ContentValues values = new ContentValues();
         values.put("video_id", videoId);
-        getWritableDatabase().insert("recent", null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.insert("recent", null, values);
+        if (maxRecent > 0) {
+            trimRecentData(db);
+        }
     }
 
     /**
-     * Newest first; column 0 is the row id and column 1 the video id.
+     * Newest first; column 0 is the row id and column 1 the video id. With a limit set, at most
+     * maxRecent rows are returned even if older rows are still stored.
      */
     public Cursor getLastRecentData() {
-        return getReadableDatabase().rawQuery("SELECT id, video_id FROM recent ORDER BY id DESC", null);
+        String sql = "SELECT id, video_id FROM recent ORDER BY id DESC";
+        if (maxRecent > 0) {
+            sql += " LIMIT " + maxRecent;
+        }
+        return getReadableDatabase().rawQuery(sql, null);
+    }
+
+    /**
+     * Deletes every recent row except the newest maxRecent ones.
+     */
+    private void trimRecentData(SQLiteDatabase db) {
+        db.delete("recent", "id NOT IN (SELECT id FROM recent ORDER BY id DESC LIMIT " + maxRecent + ")", null);
     }
 }
